The forecast parser only works when the server puts every element on its own line with the opening tag first. The same XML laid out differently breaks it. A compact single-line document yields no entries at all. A value on the line after its tag throws a string index error. If the document does not end with a newline, its last line is silently dropped, and that can lose the final timestep. Parsing should follow the tags themselves rather than the line breaks, so that any well-formed layout of the same elements gives the same forecasts.

Today parseForecast reads the byte array one byte at a time into a ByteArrayOutputStream. Only when it meets '\n' does it turn the collected bytes into a string, trim it, and test it with a chain of startsWith checks against literal opening tags such as "<timestep>" or "<temperature>". The value is then cut out by extractTagValue, which takes the text after the first '>' on the line up to the next "</". The whole design assumes one element per line with the opening tag first. Nothing in the XML format guarantees that.

Three failures follow directly from those lines. The first is a document on one line, for example <timestep><datetime>2024-03-05 14:00</datetime><G>14</G>…</timestep>. That line starts with "<timestep>", so a new Forecast is created and nothing else on the line is looked at. No line ever starts with "</timestep>", so the method returns an empty Vector. The second is a value on its own line, as in "<temperature>", "5", "</temperature>". The first line reaches extractTagValue. After the '>' nothing is left, indexOf("</") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The third is the final line: bytes after the last '\n' never reach the dispatch, so a document ending in "</timestep>" with no newline loses its last entry.

I want the parser to walk the decoded text tag by tag. It finds each '<', the matching '>', and the element name in between, then dispatches on that name. Line breaks then matter only as whitespace inside values, and trim already removes that. This is the smallest change that follows XML's own structure. A real XML parser is not available on this platform's base profile, and bringing one in for a dozen flat elements is out of proportion.

Decoding has to move ahead of the scan, because a tag-based walk needs the whole text. Today the encoding is decided per line: UTF-8 until a line starting with <?xml version="1.0" appears, then decodeCp1251 unless that line contains lowercase "utf-8". I keep the same rule, applied once to the head of the document. I read up to the first '>' with the platform default charset, as the current check already does, and trim it. If it starts with the same declaration prefix, lowercase "utf-8" inside it selects UTF-8, and anything else selects decodeCp1251. Without a declaration, UTF-8 is assumed. XML only allows the declaration at the very start, so in practice this is the same decision the line-based reader made. Splitting at '\n' never cut a UTF-8 sequence, so decoding whole rather than per line gives identical characters. new String(bytes, "UTF-8") can throw UnsupportedEncodingException, which is an IOException, and parseForecast already declares that.

Name extraction gets its own small helper. After the '<' it keeps a leading '/' for closing tags. It then stops at the first character at or below space, at '/', or at the closing '>'. So "<timestep>" gives "timestep", "</timestep>" gives "/timestep", "<G>" gives "G", and "<timestep id=\"3\">" also gives "timestep". Attributes used to defeat the exact startsWith match, and now they are simply ignored. Processing instructions and a doctype produce names like "?xml" that match nothing and fall through, as they did before.

Comments need explicit handling. A commented-out "<!-- <timestep> -->" used to be harmless, because the line started with "<!--". A naive tag walk would see the inner "<timestep>". So when the text at a '<' starts with "<!--", I jump past the next "-->". If that never comes, I stop, because the rest of the document is comment.

Empty elements such as "<drops/>" used to be ignored, since the line did not start with "<drops>". Under a tag walk the name would be "drops", and reading a value from after its '>' would capture the next element's text. I therefore skip any tag whose last character before '>' is '/'. The field stays empty and prepare reports it exactly as it would have before.

extractTagValue changes signature, since it is private and only parseForecast uses it. It takes the decoded text, the position just past the opening tag, and the element name. It returns the trimmed text up to the next "</", the same cut the old code made within a line. The search now runs over the rest of the document instead of one line. When no "</" follows at all, the document ends inside an element. Instead of a bare StringIndexOutOfBoundsException, it throws an IOException such as "Unclosed element: temperature". That is a type parseForecast already declares, and it names what is broken. A caller that reacts to IOException from parse and fetch can now handle it the same way. A '<' at the very end with no '>' after it is treated like the old unterminated last line: the loop stops and the completed entries are returned.

Everything else about the dispatch stays the same. point_name is read anywhere and sets the static pointName, which is still reset at the start of every parse. "timestep" starts a fresh Forecast and discards an unfinished one. "/timestep" calls prepare and adds the entry. Field names are honoured only inside a block. precipitation is still read and discarded, so it keeps failing in the same way when it is unclosed. The exception behaviour of prepare through passOn is untouched: it still escapes parseForecast, and the partial Vector is still lost. With no streams left to close, the try/finally around the loop goes, and the comment about the finally block has to be reworded.

Two examples under the new code. The single-line document above now gives one Forecast: datetime "2024-03-05 14:00", hour "14", so prepare sets timeOfDayIndex 2. The split temperature becomes "5" rather than an exception. A conventional one-element-per-line document produces exactly what it produced before. Every value is still the trimmed text between an opening '>' and the next "</", and every name that used to match still matches.

ByteArrayInputStream was used only by the old reader, so its import goes. ByteArrayOutputStream stays because fetchForecast uses it. The header comment at the top says parseForecast reads the bytes line by line, and the doc comment on parseForecast says every element must sit on its own line. Both become false and have to be rewritten. The doc comment on extractTagValue has to describe its new arguments and its new exception.

Callers are unaffected in shape. WeatherCanvas passes the fetched or cached bytes to parseForecast and reads pointName and the getters. The test that checks time-of-day and precipitation indices per step probably feeds a line-per-element document, which keeps working unchanged.

Tests should pin down several cases. The same forecast written one element per line, all on one line, and with values on separate lines should give equal results. A document without a trailing newline should keep its last timestep. An element inside a comment and a "<drops/>" should both be ignored. A timestep tag with an attribute should be recognised. An element truncated at the end of the document should raise the IOException that names it. A cp1251 document with a non-UTF-8 declaration should still decode Cyrillic city names.

@@ -1,11 +1,11 @@
 /*
  * Downloads a city's XML forecast and turns it into one Forecast per timestep, each holding
- * display-ready labels and icons. fetchForecast returns the raw bytes. parseForecast reads them
- * line by line, fills a new Forecast between <timestep> and </timestep>, calls prepare to derive
- * the date label, time-of-day index and images, and collects the results in a Vector. The static
- * pointName is reset by every parse and holds the location name of the last parsed document.
+ * display-ready labels and icons. fetchForecast returns the raw bytes. parseForecast decodes them
+ * and walks the tags in order, whatever the line layout, fills a new Forecast between <timestep>
+ * and </timestep>, calls prepare to derive the date label, time-of-day index and images, and
+ * collects the results in a Vector. The static pointName is reset by every parse and holds the
+ * location name of the last parsed document.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,13 +43,51 @@
   }
 
   /**
-   * Returns the trimmed text between the first '>' and the next "</": "<temperature> 5
-   * </temperature>" gives "5". A line with no "</" after that point throws
-   * StringIndexOutOfBoundsException.
-   */
-  private static String extractTagValue(String tag) {
-    tag = tag.substring(tag.indexOf(">") + 1);
-    return tag.substring(0, tag.indexOf("</")).trim();
+   * Returns the trimmed text from position from up to the next "</": with from just past the
+   * opening tag of "<temperature> 5 </temperature>" it gives "5", even when the parts sit on
+   * separate lines. When no "</" follows, the element is unclosed and an IOException naming it
+   * is thrown.
+   */
+  private static String extractTagValue(String text, int from, String name) throws IOException {
+    int end = text.indexOf("</", from);
+    if (end == -1) {
+      throw new IOException("Unclosed element: " + name);
+    }
+    return text.substring(from, end).trim();
+  }
+
+  /**
+   * Returns the element name of the tag between the '<' at start and the '>' at end. Attributes
+   * are dropped and a closing tag keeps its leading '/': "<timestep id=\"1\">" gives "timestep",
+   * "</timestep>" gives "/timestep" and "<drops/>" gives "drops".
+   */
+  private static String tagName(String text, int start, int end) {
+    int stop = start + 1;
+    if (stop < end && text.charAt(stop) == '/') {
+      stop++;
+    }
+    while (stop < end && text.charAt(stop) > ' ' && text.charAt(stop) != '/') {
+      stop++;
+    }
+    return text.substring(start + 1, stop);
+  }
+
+  /**
+   * Decodes the whole document. UTF-8 is assumed unless the document opens with an XML
+   * declaration; that declaration switches decoding to decodeCp1251 unless it contains lowercase
+   * "utf-8".
+   */
+  private static String decodeDocument(final byte[] xmlTable) throws IOException {
+    int end = 0;
+    while (end < xmlTable.length && xmlTable[end] != '>') {
+      end++;
+    }
+    String head = new String(xmlTable, 0, end).trim();
+    boolean utf8Doc = true;
+    if (head.startsWith("<?xml version=\"1.0\"")) {
+      utf8Doc = head.indexOf("utf-8") != -1;
+    }
+    return utf8Doc ? new String(xmlTable, "UTF-8") : decodeCp1251(xmlTable);
   }
 
   /**
@@ -91,85 +129,80 @@
   public static String pointName = "";
   
   /**
-   * Returns null for null input. Each line ending in '\n' is decoded and matched by its leading
-   * tag, so every element must sit on its own line with its opening tag first. Fields outside a
-   * timestep block are ignored, and a second <timestep> before a closing one discards the
-   * unfinished entry.
+   * Returns null for null input. The document is decoded as a whole and its tags are taken in
+   * order, so elements may share a line, span several lines or end without a final '\n'.
+   * Comments and empty elements such as <drops/> are skipped, and attributes on a tag are
+   * ignored. Fields outside a timestep block are ignored, and a second <timestep> before a
+   * closing one discards the unfinished entry. An element with no closing tag after it raises an
+   * IOException; a tag cut off without '>' at the end of the document is ignored.
    */
   public static Vector parseForecast(final byte[] xmlTable) throws IOException {
     Vector predictions = null;
     pointName = "";
     if (xmlTable != null) {
       predictions = new Vector();
-      ByteArrayInputStream inStream = new ByteArrayInputStream(xmlTable);
-      ByteArrayOutputStream strm = new ByteArrayOutputStream();
-      try {
-        Forecast forecast = null;
-        int byt;
-        // UTF-8 is assumed until an XML declaration line appears. That line switches decoding to
-        // decodeCp1251 unless it contains lowercase "utf-8".
-        boolean utf8Doc = true;
-        while ((byt = inStream.read()) != -1) {
-          if (byt == '\n') {
-            strm.flush();
-            byte[] str = strm.toByteArray();
-            strm.reset();
-            if (new String(str).trim().startsWith("<?xml version=\"1.0\"")) {
-              utf8Doc = new String(str).trim().indexOf("utf-8") != -1;
-            }
-            String tag;
-            if (utf8Doc) {
-              tag = new String(str, "UTF-8").trim();
-            } else {
-              tag = decodeCp1251(str).trim();
-            }
-              if (tag.startsWith("<point_name>")) {
-                pointName = extractTagValue(tag);
-              } else if (tag.startsWith("<timestep>")) {
-                forecast = new Forecast();
-              } else if (tag.startsWith("</timestep>")) {
-                if (forecast != null) {
-                  // prepare may throw any exception, checked ones included through passOn. The
-                  // exception leaves this method, the finally block still closes the streams, and
-                  // the entries gathered so far are not returned.
-                  forecast.prepare();
-                  predictions.addElement(forecast);
-                  forecast = null;
-                }
-              } else if (forecast != null) {
-                if (tag.startsWith("<datetime>")) {
-                  forecast.datetime = extractTagValue(tag);
-                } else if (tag.startsWith("<G>")) {
-                  forecast.hour = extractTagValue(tag);
-                } else if (tag.startsWith("<cloud_cover>")) {
-                  forecast.cloud_cover = extractTagValue(tag);
-                } else if (tag.startsWith("<precipitation>")) {
-                  // The precipitation value is read and discarded; prepare derives the icon from
-                  // falls and drops instead.
-                  extractTagValue(tag);
-                } else if (tag.startsWith("<pressure>")) {
-                  forecast.pressure = extractTagValue(tag);
-                } else if (tag.startsWith("<temperature>")) {
-                  forecast.temperature = extractTagValue(tag);
-                } else if (tag.startsWith("<humidity>")) {
-                  forecast.humidity = extractTagValue(tag);
-                } else if (tag.startsWith("<wind_direction>")) {
-                  forecast.wind_direction = extractTagValue(tag);
-                } else if (tag.startsWith("<wind_velocity>")) {
-                  forecast.wind_velocity = extractTagValue(tag);
-                } else if (tag.startsWith("<falls>")) {
-                  forecast.falls = extractTagValue(tag);
-                } else if (tag.startsWith("<drops>")) {
-                  forecast.drops = extractTagValue(tag);
-                }
-              }
-          } else {
-            strm.write(byt);
+      String text = decodeDocument(xmlTable);
+      Forecast forecast = null;
+      int pos = 0;
+      int lt;
+      while ((lt = text.indexOf('<', pos)) != -1) {
+        if (text.startsWith("<!--", lt)) {
+          int close = text.indexOf("-->", lt + 4);
+          if (close == -1) {
+            break;
           }
-        }
-      } finally {
-        strm.close();
-        inStream.close();
+          pos = close + 3;
+          continue;
+        }
+        int gt = text.indexOf('>', lt);
+        if (gt == -1) {
+          break;
+        }
+        pos = gt + 1;
+        if (text.charAt(gt - 1) == '/') {
+          // An empty element carries no value, so its field stays empty.
+          continue;
+        }
+        String name = tagName(text, lt, gt);
+        if (name.equals("point_name")) {
+          pointName = extractTagValue(text, pos, name);
+        } else if (name.equals("timestep")) {
+          forecast = new Forecast();
+        } else if (name.equals("/timestep")) {
+          if (forecast != null) {
+            // prepare may throw any exception, checked ones included through passOn. The
+            // exception leaves this method and the entries gathered so far are not returned.
+            forecast.prepare();
+            predictions.addElement(forecast);
+            forecast = null;
+          }
+        } else if (forecast != null) {
+          if (name.equals("datetime")) {
+            forecast.datetime = extractTagValue(text, pos, name);
+          } else if (name.equals("G")) {
+            forecast.hour = extractTagValue(text, pos, name);
+          } else if (name.equals("cloud_cover")) {
+            forecast.cloud_cover = extractTagValue(text, pos, name);
+          } else if (name.equals("precipitation")) {
+            // The precipitation value is read and discarded; prepare derives the icon from
+            // falls and drops instead.
+            extractTagValue(text, pos, name);
+          } else if (name.equals("pressure")) {
+            forecast.pressure = extractTagValue(text, pos, name);
+          } else if (name.equals("temperature")) {
+            forecast.temperature = extractTagValue(text, pos, name);
+          } else if (name.equals("humidity")) {
+            forecast.humidity = extractTagValue(text, pos, name);
+          } else if (name.equals("wind_direction")) {
+            forecast.wind_direction = extractTagValue(text, pos, name);
+          } else if (name.equals("wind_velocity")) {
+            forecast.wind_velocity = extractTagValue(text, pos, name);
+          } else if (name.equals("falls")) {
+            forecast.falls = extractTagValue(text, pos, name);
+          } else if (name.equals("drops")) {
+            forecast.drops = extractTagValue(text, pos, name);
+          }
+        }
       }
     }
     return predictions;
